The read-fields worker shows a progress dialog with a bar and a wait label, but it hands the whole field set to the service in one call and never reports progress. The bar therefore never moves and the label never changes, however many fields a screen asks for. Large reads, such as a whole I/O object or a full program table, look frozen until they finish. The read should advance visibly: the bar should track how much of the set is done, and the label should show how many fields have been read out of the total. Success and failure reporting must stay as they are.

Today doInBackground copies nothing further. It checks that the field set is not empty, fetches the service from Context and makes a single readFields call with the session id, the device id and the whole set. The worker is declared as SwingWorker<Exception, String>, so it has an intermediate result type of String, yet it never calls publish and never overrides process. propertyChange already handles "progress" events by pushing the new value into progressDialog.progressBar, but nothing ever calls setProgress, so that branch never runs. The dialog was plainly meant to show real progress, and the background half of that design is missing.

The cause is structural. A single service call gives the worker no point at which it knows how far it has got. To report progress the worker has to split the read into pieces it can count. I mean to read the set in fixed-size batches. After each batch I call setProgress with the percentage done and publish a short "read / total" text. SwingWorker's progress property must lie between 0 and 100, so I compute read * 100 / total. A JProgressBar's default range matches that, and ProgressDialog probably uses that default, since the existing handler passes the value straight through.

For the splitting I use Guava's Iterables.partition, since the file already relies on Guava's Sets. Each partition is a List<ImageField>. I wrap it in Sets.newHashSet before passing it to readFields, so the service gets the same kind of argument it gets today: a HashSet of ImageField. The batch size lives in one private constant, BATCH_SIZE, set to 16. That is small enough that a large object produces several visible steps, and large enough that ordinary screens with a handful of changed fields still take one round trip. The value is not part of any protocol. It only decides how many calls the worker makes.

One alternative the code seems to offer is to keep the single call and fake progress with an indeterminate bar. That would not use the progress branch that already exists, and it would not tell the user how much is left. Another is to report per field, one call per field. That multiplies round trips for no gain. Batching sits between the two and reuses every piece of plumbing already present.

For the label I override process(List<String>). SwingWorker may coalesce several publish calls into one process call, so only the last chunk matters. I set actionLabel to the localized "msg.common.WAIT" text followed by that count. The localizer call stays on the event thread, as it does in propertyChange. The background thread publishes only the plain counts, so no UI or localizer access moves off the EDT.

In the STARTED branch of propertyChange I also reset the bar to 0 before showing the dialog. Then a dialog that starts with some other value does not jump backwards on the first progress event. State changes and published chunks probably go through the same ordered delivery queue in SwingWorker, so the plain wait text set on STARTED should appear before the first count replaces it. If they ever arrived the other way round, the only result would be one brief frame of the plain wait text.

Failure semantics change in one respect, and the header comment has to say so. Today an exception from readFields means nothing was read. With batches, a failure in the third batch leaves the first two already read on the device side. The loop sits inside the existing try, so the first exception still ends the work and is returned as the result. done still reports it through listener.commandFailed, or through Helper.displayException when there is no listener. The worker does not try to continue past a failed batch, because the callers' listeners treat the read as one command that either succeeded or failed.

I also check isCancelled between batches and return early. Nothing in this class cancels the worker. But if a caller does, done's get() throws a CancellationException and the existing comment already says that case ends silently. Stopping between batches means a cancelled worker does not keep calling the service for the rest of the set. The empty-set shortcut at the top stays as it is: no service call, no progress events, success reported.

Take 40 fields as an example. Today there is one readFields call with all 40. The bar never receives a progress event and the label stays at the wait text until the dialog closes. With the new code there are three calls of 16, 16 and 8 fields. Progress goes to 40, 80 and 100, and the label reads the wait text followed by "16 / 40", then "32 / 40", then "40 / 40". With 5 fields there is one call of 5, progress jumps to 100 and the label shows "5 / 5". The number of round trips is the same as today.

The callers are views that construct the worker with a collection of changes or a DeviceObject and then execute it, with either a CommandListenerAdapter or null. None of them see the batching. Constructors, listener callbacks and the result type are all unchanged. The only visible differences are the moving bar and the count in the label, plus the partial-read behaviour on failure.

A test should pin down several things with a stubbed service that records its calls. For 40 fields it should see three calls whose sizes sum to 40, with no field read twice. The progress events should be 40, 80 and 100. An empty set should make no call and still reach commandHandled. A service that throws on the second call should leave exactly one completed call and deliver that exception to commandFailed. The integer percentage needs no extra guard: read never exceeds total, and total is at least one once past the empty check, so the value stays within 0 to 100.

@@ -1,12 +1,16 @@
 /*
  * Reads a set of image fields from a device on a background thread, showing a progress dialog
- * while it works. The fields are copied into a set, so duplicates collapse. The worker listens to
- * its own property changes: the move to STARTED sets the wait text and shows the dialog, and
- * progress updates move its bar. Errors from the read are returned as the result instead of
- * thrown, and done reports success or failure to the command listener.
+ * while it works. The fields are copied into a set, so duplicates collapse, and are read from the
+ * service in batches of at most BATCH_SIZE so the dialog can follow the read. The worker listens to
+ * its own property changes: the move to STARTED sets the wait text, resets the bar and shows the
+ * dialog, and progress updates move its bar. After each batch the worker publishes how many fields
+ * have been read, which the dialog shows next to the wait text. Errors from the read are returned
+ * as the result instead of thrown; a failing batch stops the read, so the batches before it stay
+ * read. Done reports success or failure to the command listener.
  */
 package com.evreto.dream.console.actions;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.jidesoft.utils.SwingWorker;
 import com.evreto.commons.idd.ImageField;
@@ -20,9 +24,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ReadFieldsAction extends SwingWorker<Exception, String> implements PropertyChangeListener {
+
+    /** Largest number of fields sent to the service in one read. */
+    private static final int BATCH_SIZE = 16;
 
     private ID deviceID;
     private Set<ImageField> fields;
@@ -66,12 +74,33 @@
     		
     		DreamService service = Context.getService();
     		
-    		service.readFields(Context.getSid(), deviceID, fields);
+    		int total = fields.size();
+    		int read = 0;
+    		for (List<ImageField> batch : Iterables.partition(fields, BATCH_SIZE)) {
+    			// A cancelled worker stops between batches; done() then reports nothing.
+    			if (isCancelled()) {
+    				return null;
+    			}
+    			service.readFields(Context.getSid(), deviceID, Sets.newHashSet(batch));
+    			read += batch.size();
+    			setProgress(read * 100 / total);
+    			publish(read + " / " + total);
+    		}
 
     		return null;
         } catch (Exception e) {
             return e;
         }
+    }
+
+    @Override
+    protected void process(List<String> chunks) {
+        // Published counts may arrive coalesced; only the latest one is shown.
+        if (chunks.isEmpty()) {
+        	return;
+        }
+        String latest = chunks.get(chunks.size() - 1);
+        progressDialog.actionLabel.setText(Context.getLocalizer().getString("msg.common.WAIT") + " " + latest);
     }
  
     @Override
@@ -80,6 +109,7 @@
         // here is allowed.
         if ("state".equals(event.getPropertyName()) && SwingWorker.StateValue.STARTED == event.getNewValue()) {
         	progressDialog.actionLabel.setText(Context.getLocalizer().getString("msg.common.WAIT"));
+        	progressDialog.progressBar.setValue(0);
             progressDialog.setVisible(true);
         } else if ("progress".equals(event.getPropertyName())) {
         	progressDialog.progressBar.setValue((Integer)event.getNewValue());
